FunctionParameter reads a flag string with three documented positions: default argument, out parameter and unreferenced. Only the default-argument position can actually be queried. Code that wants to know whether a parameter is written through, or never used, has to re-read the column itself. On top of that, hasDefaultArgument throws when the flag column is NULL or empty. All three flag positions should be available from the parameter object. A NULL, empty or short flag should mean "not set" instead of failing. Flag values the class cannot interpret should be reported rather than silently misread.

The class takes the flag column from the FunctionParameter row in its constructor and stores it in flag_ as a raw string. Three public constants name positions in that string: FLAG_DEFAULT_ARGUMENT at 0, FLAG_OUT_PARAMETER at 1 and FLAG_UNREFERENCED at 2. The only method that reads flag_ is hasDefaultArgument. It calls charAt(FLAG_DEFAULT_ARGUMENT) and compares the result with '1'. The comment on the constants admits this: only the default-argument position is read in this class.

The gap is that the analysis data already records whether a parameter is an out parameter and whether it is referenced at all, but the entity that represents the parameter throws that information away. FunctionInfo.getParameters builds these objects and hands them out, and a converter turns them into UtVar instances using getName and getType. Anything downstream that wants to distinguish an out parameter, for example a stub generator that has to fill a value back, has no way to ask. The obvious next step for this class is to interpret the whole flag string, not just its first character.

The second weakness is in hasDefaultArgument. The method comment says it needs a non-null flag_ with at least one character, and the code does nothing to make that true. rs.getString("flag") returns null for a NULL column, and charAt then throws a NullPointerException. An empty string throws StringIndexOutOfBoundsException. If I simply added isOutParameter and isUnreferenced in the same style, I would multiply the problem. Any flag shorter than three characters would make the new accessors throw, even though the default-argument answer is perfectly readable from it.

I will therefore route every position through one private helper, isFlagSet(int position). It returns false for a position outside the string and otherwise compares the character with '1'. hasDefaultArgument, isOutParameter and isUnreferenced become one-line calls to it with their constant. The constants stay as they are, with the same names and values, since other code may refer to them. Only their comment changes, to describe the encoding and the rule that a missing position counts as not set.

I considered an alternative the code hints at: parsing flag_ into three booleans in the constructor and dropping the string. I am not taking it. The constructor swallows SQLException and leaves fields at their defaults, so the parse would have to cope with partial construction anyway. Keeping the string also means a future fourth position needs only a new constant and accessor. Reading on demand through the helper is cheap, and it keeps the stored shape of the object unchanged.

For the NULL case I normalise in the constructor. Right after the assignment from rs.getString("flag"), a null becomes "". Then flag_ is never null from that point on, and the helper only has to deal with length. If the SQLException path leaves the assignment unreached, flag_ keeps its initial "" anyway, so both routes end in the same state. I mend the constructor's comment to say that a NULL flag column is treated as empty and every flag accessor then answers false.

The third part is reporting odd data. The column is a string, so nothing stops it from holding something like "2" or "y". Under the current code such a value is silently read as "no default argument". Right after normalising, the constructor calls checkFlagFormat. It walks flag_ and, at the first character that is neither '0' nor '1', logs a warning with the character, its position and the whole flag, then stops so that one bad row produces one line. It only logs. The accessors still treat anything other than '1' as not set, so no result depends on whether a warning was written. It uses the existing logger_ with a bracketed prefix, matching the "[ERROR]" messages already in the class, but at warn level because construction still succeeds.

Some worked values help. With flag "1", hasDefaultArgument returns true today and still does. isOutParameter asks for position 1, which is beyond the length of 1, so it returns false instead of throwing. With flag "010", hasDefaultArgument is false, isOutParameter is true and isUnreferenced is false. With a NULL column, today's hasDefaultArgument throws a NullPointerException, while afterwards all three return false. With an empty string, today's call throws StringIndexOutOfBoundsException, and afterwards again all three return false.

That is the one behaviour change a caller can notice. hasDefaultArgument no longer throws for a NULL or empty flag; it answers false. I think no caller can reasonably depend on the exception, since it is an unchecked crash rather than a documented contract. Every input that worked before gives the same answer, because a flag_ of at least one character still comes down to comparing charAt(0) with '1'. getName, getType, getIndex and getFunction are untouched, so the converter and FunctionInfo.getParameters behave exactly as now. The SELECT in loadBasicFunctionParameterInfo already includes flag, so no query change is needed.

Edge cases in the helper: a negative position returns false rather than throwing. None of the constants is negative, but the guard costs nothing and keeps the helper total. A flag longer than three characters is fine, because extra positions are simply ignored. The warning check runs over the full length, so a stray character at position 5 is still reported even though nothing reads it. I deliberately do not call getName inside checkFlagFormat. If the identity were not set up for some reason, a lookup inside a logging path would only add another way to fail. The flag string itself is enough to find the row.

Documentation needs to follow. The class header gets a sentence saying the flag column is read once and answered through per-position accessors. The comment on hasDefaultArgument loses its precondition, since the method no longer needs one. The two new accessors get short comments stating what '1' at their position means.

A test should cover the table above. Build a parameter from a stub ResultSet with flag values "1", "010", "001", "", NULL and "1x". Assert each accessor's answer. Check that nothing throws in the empty and NULL cases. For "1x", check that hasDefaultArgument is true, isOutParameter is false, and exactly one warning is logged naming position 1.

@@ -2,7 +2,8 @@
  * Represents one function parameter row, tied to its owning FunctionInfo.
  * FunctionInfo.getParameters first fetches a row by id through loadBasicFunctionParameterInfo and
  * then passes it to the constructor. The parameter's type is resolved lazily through ASTFactory
- * and cached.
+ * and cached. The flag column is read once in the constructor and answered through per-position
+ * accessors; a position the stored flag does not reach counts as not set.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -18,7 +19,8 @@
 public class FunctionParameter extends CppProgramEntity {
 
 	/**
-	 * Character positions inside flag_; only the default-argument position is read in this class.
+	 * Character positions inside flag_. Each position holds '1' when the property applies and '0'
+	 * otherwise; a position beyond the end of flag_ counts as not set.
 	 */
 	public static final int FLAG_DEFAULT_ARGUMENT = 0;
 	public static final int FLAG_OUT_PARAMETER = 1;
@@ -40,7 +42,8 @@
 	/**
 	 * The translation unit comes from the owning function. Source file, qualified name and line
 	 * numbers are passed as 0 or "" because the selected columns do not include them. A
-	 * SQLException leaves the remaining fields at their defaults.
+	 * SQLException leaves the remaining fields at their defaults. A NULL flag column is treated as
+	 * an empty flag, so every flag accessor then answers false.
 	 */
 	public FunctionParameter(ResultSet rs, FunctionInfo function, String dbUrl)
 	{
@@ -60,6 +63,9 @@
 				function_ = function;
 				index_ = (int)rs.getLong("parameterNo");
 				flag_ = rs.getString("flag");
+				if(flag_ == null)
+					flag_ = "";
+				checkFlagFormat();
 			} catch (SQLException e){
 				logger_.error("[ERROR] failed to construct FunctionParameter : " + e);
 			}
@@ -78,15 +84,30 @@
 	}
 
 	/**
-	 * Needs a non-null flag_ with at least one character; a '1' in the first position means a
-	 * default argument is present.
+	 * Returns true when the default-argument position of flag_ holds '1'. An empty or short
+	 * flag_ means no default argument.
 	 */
 	public boolean hasDefaultArgument()
 	{
-		if(this.flag_.charAt(FLAG_DEFAULT_ARGUMENT) == '1')
-			return true;
-		else
-			return false;
+		return isFlagSet(FLAG_DEFAULT_ARGUMENT);
+	}
+
+	/**
+	 * Returns true when the out-parameter position of flag_ holds '1', i.e. the function writes
+	 * a result back through this parameter.
+	 */
+	public boolean isOutParameter()
+	{
+		return isFlagSet(FLAG_OUT_PARAMETER);
+	}
+
+	/**
+	 * Returns true when the unreferenced position of flag_ holds '1', i.e. the parameter is never
+	 * used inside the function body.
+	 */
+	public boolean isUnreferenced()
+	{
+		return isFlagSet(FLAG_UNREFERENCED);
 	}
 
 	public FunctionInfo getFunction(){
@@ -95,6 +116,26 @@
 
 	public int getIndex(){
 		return this.index_;
+	}
+
+	// Returns true only when flag_ reaches the given position and holds '1' there
+	private boolean isFlagSet(int position)
+	{
+		if(position < 0 || position >= this.flag_.length())
+			return false;
+		return this.flag_.charAt(position) == '1';
+	}
+
+	// Warns once about the first character of flag_ that is neither '0' nor '1'
+	private void checkFlagFormat()
+	{
+		for(int i = 0; i < this.flag_.length(); i++) {
+			char c = this.flag_.charAt(i);
+			if(c != '0' && c != '1') {
+				logger_.warn("[WARN] unexpected character '" + c + "' at position " + i + " in FunctionParameter flag \"" + this.flag_ + "\"");
+				return;
+			}
+		}
 	}
 
 	// Takes the given parameter id and returns the basic information about that parameter in a DBResourceSet instance
